A red packet listener that reacts to a failure by retrying through `showRedPacket` or `addListener` breaks the failure notification. A new listener registered this way crashes the loop, and a listener that registers itself again is dropped and never hears the retry's result. Listeners registered during a notification should simply wait for the next result.

`notifyListeners` walks `listeners` with an iterator, calls `onComplete` on each entry and then calls `iterator.remove()`. The callback runs before the removal, so anything the listener does to the list happens in the middle of the iteration. A natural reaction to a failed reward request is to retry, and `showRedPacket` registers its listener through `addListener` before it sends the new request. The only caller in the program passes null, but nothing stops other code from passing a real listener.

Two cases go wrong. Suppose listener A's `onComplete` calls `showRedPacket(ctx, B)`. Then `listeners.add(B)` bumps the ArrayList's modification count, and the following `iterator.remove()` throws ConcurrentModificationException out of `handleResult`. Now suppose A retries with itself. `addListener` sees that `listeners.contains(A)` is still true and does nothing. Right after that, `iterator.remove()` drops A, so when the retry fails, A is never told.

I take a snapshot of the pending listeners into a local list, clear the field, and then notify from the snapshot. This fixes both cases. In the first, B lands in the now-empty `listeners` and stays pending for the request it started. In the second, A is re-added because `contains` is false, and A gets the retry's result. I considered two other options. Switching to a CopyOnWriteArrayList would stop the exception, but A's self-registration would still be swallowed by the `contains` check and then removed. Deferring the removals until after the loop has the same flaw. Clearing before notifying is the only order in which "notified once, then dropped" and "registered during notification, kept" both hold.

Ordinary use is unchanged. Listeners are notified in insertion order with `status == 1` as the success flag and the same message, and the list is empty afterwards. One difference is that if a callback throws, the remaining snapshot entries are dropped rather than left pending. This is acceptable, because the exception propagates either way. I update the comment above the method to say that listeners registered during notification wait for the next round. A test should have a listener register itself and another listener from inside `onComplete`. It should check that no exception escapes and that both listeners are present in the list afterwards.

@@ -67,9 +67,12 @@
         noop();
     }
 
-    // Every pending listener is notified once and then dropped.
+    // Every pending listener is notified once and then dropped. Listeners that
+    // register while notification is running stay pending for the next result.
     public void notifyListeners(int status, String message) {
-        Iterator<RedPacketListener> iterator = listeners.iterator();
+        List<RedPacketListener> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        Iterator<RedPacketListener> iterator = pending.iterator();
         while (true) {
             computeWeight(1532684332, 63095191);
             if (!iterator.hasNext()) {
@@ -77,7 +80,6 @@
             }
             RedPacketListener listener = iterator.next();
             listener.onComplete(status == 1, status, message);
-            iterator.remove();
         }
         computeWeight(1022992179, -2116454892);
     }
